When the Bluetooth link to the scale fails or drops, for example when the scale goes out of range or is switched off and on, the manager only passes the event on and then stays disconnected. The screen has to notice and call open() again by hand. Calling open() a second time also leaves the earlier client running, and its events still reach the listeners.

I want an opt-in way to make the manager reconnect by itself after a failure or drop that close() did not cause. It should try a limited number of times with a pause between tries, and close() should stop it. A repeated open() should cleanly replace the earlier connection. A buffer size set on one connection should carry over to the connections that replace it.

Right now open() checks the adapter and the address, builds a single BlueToothClientUtils, sets its buffer to 128 and wires up an anonymous listener. That listener forwards onStoped, onConnected and each data chunk to every registered ElectronicScaleListener. That is the whole lifecycle. Once onStoped or onConnected(false) has been forwarded, nothing else happens. The manager does not remember which address it was given, so it could not try again even if it wanted to. Any recovery falls on the activity, which already calls open() from two places with different address variables.

That second call exposes a related flaw. open() overwrites mBlueToothClientUtils without closing the previous client. The old client keeps its socket, and its listener still loops over mListeners. So after a second open() two clients can feed onRawData and onWeightChanged at once. A stateful parser would then see interleaved chunks from both. Any automatic reconnect would create exactly this situation every time it ran, so replacing a client properly has to be part of the feature.

The plan has several parts. open() remembers the address, resets the attempt counter, clears a "closed by user" flag and cancels any pending retry. The actual work moves into a private connect() that returns whether a client was built. Before connect() builds the new client it detaches the old one: it first sets the field to null and only then closes it. That way, if close() on the old client fires onStoped synchronously, the old callback already sees itself as stale.

Each callback captures its own client in a final local and compares it with mBlueToothClientUtils. If they differ, it returns without forwarding anything. That identity check is cheaper and more reliable than trying to unregister listeners, since I only know of addListener on the client. I make the closed-by-user flag volatile because the callbacks probably arrive on the client's reading thread.

Retries are scheduled through a Handler on the main looper with postDelayed. I prefer this to sleeping on the callback thread, which would block the client's own thread. I also prefer it to a new executor, which would add a thread pool for a single delayed task. close() can cancel the retry with removeCallbacks. The Handler comes from android.os, part of the same platform the file already uses for android.bluetooth, so the only new imports are Handler and Looper.

The policy is off by default, with mMaxReconnectAttempts at 0. A public setReconnectPolicy(maxAttempts, intervalMillis) turns it on. Negative values are clamped to 0. I keep it opt-in because enabling it silently would change what current callers get. Today they get exactly one onStoped and then silence, and an activity might rely on that to show a dialog or give up.

One failure can produce both onConnected(false) and onStoped, depending on how the client reports errors, which I probably cannot rule out. I therefore track a pending flag. scheduleReconnect does nothing while a retry is already queued, so one failure uses up one attempt rather than two. scheduleReconnect and cancelReconnect are synchronized because they can be reached from the client thread and from the main thread. The runnable clears the flag under the same lock before it starts connecting.

When connect() fails inside a retry, because the adapter was turned off in the meantime or the address check fails, it returns false. The runnable then calls scheduleReconnect again, so that failure counts as an attempt too and the loop still ends. An onConnected(true) resets the counter. A link that drops after working for a while therefore gets the full budget again, instead of sharing it with failures from hours earlier.

close() sets the user flag first, then cancels any pending retry, and then closes the current client exactly as before. If the client answers by firing onStoped, listeners still receive it as they do today, and scheduleReconnect returns early because of the flag. close() deliberately keeps the field non-null, as before, so isConnected() after close() still works rather than throwing. Before any open(), the flag starts out true, so a stray callback cannot start retries.

The buffer size needs care too. Every new client in connect() would be reset to 128 and lose whatever setBufferSize applied to its predecessor. So I keep the size in a field that starts at 128 and have connect() apply it. setBufferSize still calls the client first, so it throws exactly as before when no client exists. Only after that does it store the value, which means nothing is remembered from a call that failed.

Here is an example with setReconnectPolicy(3, 2000) and open on a valid address. Suppose the scale leaves range and the client fires onStoped. Today listeners get onStoped and that is the end of it. With the policy, listeners still get onStoped, and 2000 ms later a fresh client connects to the same address with the same buffer size. If that gets onConnected(false), the listeners see it and the second attempt is queued. After the third failure nothing more is scheduled. If any attempt succeeds, the counter goes back to 0.

A second example is open(a) followed by open(b), both valid. Today the client for a stays alive beside the one for b. Now the client for a is detached and closed before the one for b is built, and anything it emits afterwards is dropped. If b is malformed, connect() returns before touching the old client. So the client for a stays in place exactly as it does today, and write() still goes to it.

A test with a fake client should check several things. With the default policy, a stop produces one forwarded onStoped and no new client. With a policy of n, exactly n new clients are created across repeated failures, even when every failure raises both onConnected(false) and onStoped. close() during the delay prevents the queued connect. Events from a replaced client never reach listeners. A size given to setBufferSize is applied to the next client. I also need to update the file's header comment and the comment about silent returns, since both currently describe open() alone.

@@ -1,13 +1,18 @@
 /*
  * Connects to a Bluetooth scale and passes its output on to listeners. open() checks the adapter
- * and address, then builds a client with a 128-byte buffer. Its callbacks forward connection and
- * stop events, and for each received chunk they send the raw bytes and the parsed weight. write,
- * close, setBufferSize and isConnected act on the client from the latest open().
+ * and address, then builds a client with a 128-byte buffer, or the size last given to
+ * setBufferSize. Its callbacks forward connection and stop events, and for each received chunk
+ * they send the raw bytes and the parsed weight. When a reconnect policy is set, a failed or
+ * stopped link that close() did not end is retried on the main thread with a fresh client, and
+ * events from replaced clients are dropped. write, close, setBufferSize and isConnected act on the
+ * current client.
  */
 package com.ixnevik.eScale;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevik.utils.BlueToothClientUtils;
 import com.ixnevik.utils.LogUtils;
@@ -26,6 +31,31 @@
    * EqualSplit do.
    */
   private EScaleDataParser mParser;
+  private int mBufferSize = 128;
+  /**
+   * Reconnect attempts allowed after an unexpected drop; 0, the default, disables reconnecting.
+   */
+  private int mMaxReconnectAttempts = 0;
+  private long mReconnectIntervalMillis = 3000;
+  private int mReconnectAttempts = 0;
+  private boolean mReconnectPending = false;
+  private volatile boolean mClosedByUser = true;
+  private String mScaleAddress;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (ElectronicScaleManager.this) {
+        mReconnectPending = false;
+      }
+      if (mClosedByUser) {
+        return;
+      }
+      if (!connect(mScaleAddress)) {
+        scheduleReconnect();
+      }
+    }
+  };
 
   public ElectronicScaleManager(EScaleDataParser parser) {
     this.mParser = parser;
@@ -38,34 +68,52 @@
   }
 
   /**
-   * Start connect hard ware .
+   * Start connect hard ware . A client from an earlier open() is closed and replaced.
    */
   public void open(String eScaleAddress) {
+    cancelReconnect();
+    mScaleAddress = eScaleAddress;
+    mReconnectAttempts = 0;
+    mClosedByUser = false;
+    connect(eScaleAddress);
+  }
+
+  private boolean connect(String eScaleAddress) {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // If the adapter is missing or disabled, or the address is malformed, open returns silently
-    // without creating a client, so listeners get no onConnected callback.
+    // If the adapter is missing or disabled, or the address is malformed, this returns false
+    // without creating a client, so listeners get no onConnected callback. open returns silently,
+    // while a reconnect attempt counts it and tries again.
     if (adapter == null || !adapter.isEnabled()) {
 
-      return;
+      return false;
     }
 
     if (!BluetoothAdapter.checkBluetoothAddress(eScaleAddress)) {
-      return;
+      return false;
     }
     BluetoothDevice scaleDevice = adapter.getRemoteDevice(eScaleAddress);
-    mBlueToothClientUtils = new BlueToothClientUtils();
-    mBlueToothClientUtils.setBufferSize(128);
-    mBlueToothClientUtils.addListener(new BlueToothClientUtils.BlueToothStateChangListener() {
+    releaseClient();
+    final BlueToothClientUtils client = new BlueToothClientUtils();
+    mBlueToothClientUtils = client;
+    client.setBufferSize(mBufferSize);
+    client.addListener(new BlueToothClientUtils.BlueToothStateChangListener() {
 
       @Override
       public void onStoped() {
+        if (client != mBlueToothClientUtils) {
+          return;
+        }
         for (ElectronicScaleListener listener : mListeners){
           listener.onStoped();
         }
+        scheduleReconnect();
       }
 
       @Override
       public void onDataOutput(byte[] data, int dataSize) {
+        if (client != mBlueToothClientUtils) {
+          return;
+        }
         // Parsed once before the loop, so a stateful parser sees each chunk exactly once however
         // many listeners are registered.
         String weight = mParser.parseData(data, dataSize);
@@ -81,17 +129,39 @@
 
       @Override
       public void onConnected(boolean isSuccess) {
+        if (client != mBlueToothClientUtils) {
+          return;
+        }
+        if (isSuccess) {
+          mReconnectAttempts = 0;
+        }
         for (ElectronicScaleListener listener : mListeners){
           listener.onConnected(isSuccess);
         }
+        if (!isSuccess) {
+          scheduleReconnect();
+        }
       }
 
     });
-    if (mBlueToothClientUtils != null) {
-      mBlueToothClientUtils.connect(scaleDevice);
-    }
-  }
+    client.connect(scaleDevice);
+    return true;
+  }
+
+  /**
+   * Detaches the current client before closing it, so its late callbacks are ignored.
+   */
+  private void releaseClient() {
+    BlueToothClientUtils old = mBlueToothClientUtils;
+    mBlueToothClientUtils = null;
+    if (old != null) {
+      old.close();
+    }
+  }
+
   public void close(){
+    mClosedByUser = true;
+    cancelReconnect();
     if (mBlueToothClientUtils != null) {
       mBlueToothClientUtils.close();
     }
@@ -131,10 +201,34 @@
    */
   public void setBufferSize(int bufferSize) {
     mBlueToothClientUtils.setBufferSize(bufferSize);
+    mBufferSize = bufferSize;
   }
 
   public boolean isConnected() {
     return mBlueToothClientUtils.isConnected();
   }
 
+  /**
+   * Reconnect up to maxAttempts times, waiting intervalMillis before each try, when the link fails
+   * or stops without close() being called. Pass 0 to turn reconnecting off.
+   */
+  public void setReconnectPolicy(int maxAttempts, long intervalMillis) {
+    mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    mReconnectIntervalMillis = Math.max(0, intervalMillis);
+  }
+
+  private synchronized void scheduleReconnect() {
+    if (mClosedByUser || mReconnectPending || mReconnectAttempts >= mMaxReconnectAttempts) {
+      return;
+    }
+    mReconnectAttempts++;
+    mReconnectPending = true;
+    mHandler.postDelayed(mReconnectRunnable, mReconnectIntervalMillis);
+  }
+
+  private synchronized void cancelReconnect() {
+    mHandler.removeCallbacks(mReconnectRunnable);
+    mReconnectPending = false;
+  }
+
 }
